Looking up a help topic value for the current request starts an HTTP session whenever the user has none, even if online help is not configured. A read-only lookup should not leave session state behind, and it should not fail because the response is already committed. It should do no rendering setup when there is no help provider, and otherwise return the same values as today.

The request-based selectHelpTopicsValue needs the servlet context only to read the ORACLE_HELP attribute, yet it gets there through req.getSession(). That call is not a plain read: with no argument it creates a session when the request has none. A help link on a page shown before login, for instance, would give the visitor a session nobody asked for. The call can also throw IllegalStateException, when a new session has to be created but the response is already committed and the container tracks sessions with cookies.

The method already holds a better source. It takes the servlet from the request attribute and asks it for its ServletConfig in order to build the rendering context, and a ServletConfig hands out the ServletContext directly. I considered req.getSession(false), but that returns null in exactly the case that matters, so a second route to the context would still be needed. Going through the servlet's configuration works with or without a session and adds no new dependency on the request, because the method already fails if that servlet attribute is absent.

The order of work deserves fixing at the same time. Today the ServletRenderingContext is built first, before the method knows whether a provider exists, and it is thrown away when help is not set up. I want the provider looked up first, null returned if there is none, and the rendering context built only when it is about to be passed on. When a provider exists it still receives a context made from the same request, response and servlet configuration, along with the same event name.

Take a request with no session, an event name of "overview" and no ORACLE_HELP attribute. Now the method builds a rendering context, creates a session, finds a null config and returns null; afterwards it returns null with no session created and no rendering context built. Take the same request with a provider configured but the response already committed. Now getSession() can throw before the provider is ever asked; afterwards the provider is asked about "overview" and its answer comes back. Whether the provider or the rendering context touches the session on its own account is a separate matter that still has to be checked; this method at least stops forcing one.

The one assumption is that the servlet's context is the one the session would have reported. That holds within a single web application, which is probably the only way this is used, though a dispatch across applications would be worth checking. A test should use a request stub whose getSession() fails if called, and pin down three things: null without a configuration, null when the configuration holds no provider, and the provider's value passed through otherwise. A missing servlet attribute still ends in a NullPointerException, and I leave that alone because it points to a wiring mistake rather than to help being absent.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.util.help;
 
 import javax.servlet.Servlet;
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,22 +77,23 @@
 
   public static String selectHelpTopicsValue(HttpServletRequest req, HttpServletResponse resp, String eventName) {
 
-    // rendering context for the current request
+    // Reach the servlet context through the servlet's own configuration, not through the
+    // session: a lookup must not create a session for a request that has none.
     Servlet svlt = (Servlet)req.getAttribute("oracle.sysman.emSDK.svlt.EMServlet");
-    ServletRenderingContext ctx = new ServletRenderingContext(req,resp,svlt.getServletConfig());
-
-    // getSession() creates a session if none exists, only in order to reach the servlet context.
-    ServletContext context = req.getSession().getServletContext();
+    ServletConfig svltConfig = svlt.getServletConfig();
+    ServletContext context = svltConfig.getServletContext();
     Configuration config = (Configuration)context.getAttribute("ORACLE_HELP");
     OracleHelpProvider provider = (config == null) ? null :
       (OracleHelpProvider)config.getProperty(Configuration.HELP_PROVIDER);
 
     //if help wasn't setup, then provider is null and then we drop out.
-    String value = (provider != null) ?
-      (String)provider.selectHelpTopicsValue(ctx, eventName):
-        null;
+    if (provider == null)
+      return null;
 
-    return value;
+    // rendering context for the current request, needed only once there is a provider to ask
+    ServletRenderingContext ctx = new ServletRenderingContext(req,resp,svltConfig);
+
+    return (String)provider.selectHelpTopicsValue(ctx, eventName);
   }
 
 	/**
